Every booking in the package view-model tests uses the same pickup, tomorrow at 9:30, and the same two riders. So nothing checks that a different rider count or pickup time reaches the stored ride. The pickup check also rebuilds "tomorrow at 9:30" after the booking instead of comparing against the value that was booked. A run that crosses midnight would therefore compare against the wrong day.

The tests should be able to book with their own pickup time and number of riders. They should confirm that exactly those values come back from the backend, including a late-evening pickup several days out.

Today `chosenPickupTimeAndRiders` prepares every model the same way. It waits for the packages list, sets a pickup location, and calls `setScheduledDate` with `new DateTime().plusDays(1).withTime(9, 30, 0, 0)`. It then sets `getRidersCount()` to 2 and picks cash as payment. Nothing in the helper lets a test choose a different date or rider count, so the stored-ride checks only ever see riders equal to 2 and a 9:30 pickup.

The booking test checks the pickup by evaluating `new DateTime().plusDays(1).withTime(9, 30, 0, 0)` a second time and comparing it to `ride.getScheduledPickup()`. The comment above that assertion says it is recomputed rather than saved. The comparison only holds because both evaluations happen on the same calendar day.

Suppose the helper runs at 23:59:59 and the assertion runs after midnight, once the backend has answered. Then the first value is the next day at 9:30 and the second is the day after that at 9:30, and the assertion fails even though the booking is correct. This is a small weakness, but a real one: the expected value should be the one that was handed to the model.

The larger gap is coverage. The test file exists to show that what the package steps choose ends up on the ride the backend stores. The riders count and pickup time are two of those choices, and each is exercised with a single fixed value. If the model dropped the count and always sent 2, or sent a fixed morning time, every current assertion would still pass. A second rider count and a second pickup time are enough to catch that.

I want a helper overload that takes the pickup `DateTime` and the rider count. The existing one-argument helper keeps its name and delegates with the old defaults. That way `refusesToBookWithoutAPackage` and the first booking test need no changes to their setup lines. The default pickup becomes a final instance field, `tomorrowMorning`. JUnit creates a fresh test instance per test method, so it is computed once per test, like `email`.

The first booking test then compares `ride.getScheduledPickup()` against `tomorrowMorning.toDate()`, the exact value the model received. I update its comment so it no longer says the value is recomputed.

I considered the other obvious shape: keep the helper as is and let each new test call `setScheduledDate` and `getRidersCount().setValue` again after it. That works, but it spreads the setup across the tests and leaves the default time still computed inline. Passing both values into one place keeps the helper the single description of "what the steps set". It also makes the default visible as a named value the assertions can reuse.

A setter or mutable field that tests flip before calling the helper would hide the values from the test body. Two explicit parameters read better at the call site, where a test states the count and time it later asserts.

The first new test goes through the request screen with one rider and a pickup two days out at 17:45. It selects the first package and books. It then checks five things: the fare estimate equals that package's price, the scheduled pickup equals the chosen evening time, and on the backend's stored copy the package id matches, riders is 1 and state is "new". One rider is the smallest count the steps would allow and differs from the default 2, so a model that ignored the count would fail here. A different day and hour also show the date and time are not hard-wired. I take `get(0)` from the packages list because the existing test already asserts the list holds two packages and books index 1, so both packages end up booked somewhere in the file.

The second new test covers a late-evening pickup far from today: a week out at 23:45, for four riders, booking the second package. Late evening is where a pickup could slip onto the neighbouring day if it were shifted while being sent or stored, so comparing `ride.getScheduledPickup()` with the chosen value is worth pinning down there.

That test also binds a `ScheduledRideConfirmationView` to the returned ride and expects "$80.50" in the price label. The existing test already establishes that this is how the second package's price renders. Reusing the known value keeps the new assertion grounded, without guessing how the first package's price would be formatted.

The refusal test keeps calling the one-argument helper, so it still books without a package at tomorrow 9:30 for two riders. It still expects the `select_package_missing_error` message and no published ride. Nothing there loosens. The time-sheet test does not touch the helper at all.

Two examples show the difference. Under the present lines, a test wanting one rider would have to override the count after the helper had already set 2. With the new overload, `chosenPickupTimeAndRiders(model, evening, 1)` sets the count to 1 directly, and the stored copy's "riders" should read 1.

In the midnight case the present assertion compares 9:30 on two different days. With the saved field, the booked instant and the expected instant are the same object's date, so the comparison is unaffected by when the assertion runs.

Beyond the helper and the tests, I also update the class-level comment. It describes what `chosenPickupTimeAndRiders` fills in and what `bookPackage` publishes, and it should now say that the pickup time and rider count default to tomorrow 9:30 for two riders unless a test names its own. `DateTime` is already imported, and every call I use appears in the file in the same form, so no new imports are needed.

@@ -3,8 +3,9 @@
  * through ScheduledRidePackageViewModel. One path verifies the account, opens MainActivity, taps
  * the package entry and takes the model PackagesRootFragment holds under its package tag; another
  * builds the model directly. chosenPickupTimeAndRiders fills in pickup, date, riders and payment
- * once the packages list has loaded. bookPackage then either publishes a ScheduledRide the backend
- * stored or, with no package chosen, an error.
+ * once the packages list has loaded, at tomorrow 9:30 for two riders unless a test names its own
+ * pickup time and rider count. bookPackage then either publishes a ScheduledRide the backend
+ * stored, at the time and for the riders chosen, or, with no package chosen, an error.
  */
 package com.lordedex.platform.viewmodel;
 
@@ -57,6 +58,11 @@
      * nanoTime keeps the address distinct for each test, since signUp runs before every one.
      */
     private final String email = "rider" + System.nanoTime() + "@example.com";
+    /**
+     * Tomorrow at 9:30 in local time, with seconds and milliseconds zeroed; the default pickup.
+     * Computed once per test so the booking and the check on it agree even across midnight.
+     */
+    private final DateTime tomorrowMorning = new DateTime().plusDays(1).withTime(9, 30, 0, 0);
     /**
      * Set only when a test goes through the request screen, hence the null check on teardown.
      */
@@ -96,11 +102,15 @@
 
     /** Pick-up, package, time and riders as the steps set them; payment as the root screen shows cash. */
     private ScheduledRidePackageViewModel chosenPickupTimeAndRiders(ScheduledRidePackageViewModel viewModel) {
+        return chosenPickupTimeAndRiders(viewModel, tomorrowMorning, 2);
+    }
+
+    /** As above, but at the given pickup time and for the given number of riders. */
+    private ScheduledRidePackageViewModel chosenPickupTimeAndRiders(ScheduledRidePackageViewModel viewModel, DateTime pickup, int riders) {
         await(() -> viewModel.getPackages().getValue() != null);
         viewModel.getSourceLocation().setValue(new AliasResponse(null, "Main St", "1 Main St", 41.0, -75.18, null, null, null, null));
-        // Tomorrow at 9:30 in local time, with seconds and milliseconds zeroed.
-        viewModel.setScheduledDate(new DateTime().plusDays(1).withTime(9, 30, 0, 0));
-        viewModel.getRidersCount().setValue(2);
+        viewModel.setScheduledDate(pickup);
+        viewModel.getRidersCount().setValue(riders);
         viewModel.setPaymentDisplay(R.drawable.ic_cash, "Cash", null, Payment.PaymentMode.CASH, null);
         return viewModel;
     }
@@ -123,9 +133,9 @@
         assertEquals(chosen.getId(), stored.get("package").getAsLong());
         assertEquals(2, stored.get("riders").getAsInt());
         assertEquals("new", stored.get("state").getAsString());
-        // Recomputed rather than saved; it matches because withTime fixes everything but the day,
-        // which plusDays sets.
-        assertEquals(new DateTime().plusDays(1).withTime(9, 30, 0, 0).toDate(), ride.getScheduledPickup());
+        // The same instant the steps were given, kept from before the booking rather than
+        // recomputed, so a run that crosses midnight still compares the right day.
+        assertEquals(tomorrowMorning.toDate(), ride.getScheduledPickup());
 
         ScheduledRideConfirmationView confirmation = new ScheduledRideConfirmationView(context);
         confirmation.bind(ride);
@@ -135,6 +145,26 @@
     }
 
     @Test
+    public void booksForTheRidersAndPickupTimeTheStepsChose() throws ReflectiveOperationException {
+        // One rider, two days out in the evening: neither matches the default two riders at 9:30.
+        DateTime evening = new DateTime().plusDays(2).withTime(17, 45, 0, 0);
+        ScheduledRidePackageViewModel viewModel = chosenPickupTimeAndRiders(fromTheRequestScreen(), evening, 1);
+        Package chosen = viewModel.getPackages().getValue().get(0);
+        viewModel.selectPackage(chosen);
+
+        viewModel.bookPackage(null, context.getResources());
+        await(() -> viewModel.scheduledRideLiveData().getValue() != null);
+        ScheduledRide ride = viewModel.scheduledRideLiveData().getValue();
+        assertEquals(chosen.getPrice(), ride.getFareEstimate());
+        assertEquals(evening.toDate(), ride.getScheduledPickup());
+
+        JsonObject stored = server.storedRide(ride.getId());
+        assertEquals(chosen.getId(), stored.get("package").getAsLong());
+        assertEquals(1, stored.get("riders").getAsInt());
+        assertEquals("new", stored.get("state").getAsString());
+    }
+
+    @Test
     public void theTimeSheetAsksForADateAndATime() {
         ScheduledRideRequestView sheet = new ScheduledRideRequestView(context);
         // The date hint is expected as child 0 and the time hint as child 1.
@@ -153,4 +183,27 @@
         assertEquals(context.getString(R.string.select_package_missing_error), viewModel.getError().getValue().getMessage());
         assertNull(viewModel.scheduledRideLiveData().getValue());
     }
+
+    @Test
+    public void keepsALateEveningPickupOnItsOwnDayForAFullCar() throws ReflectiveOperationException {
+        // A week out, a quarter to midnight, for four riders: the pickup must not move to another day.
+        DateTime lateEvening = new DateTime().plusDays(7).withTime(23, 45, 0, 0);
+        ScheduledRidePackageViewModel viewModel = chosenPickupTimeAndRiders(fromTheRequestScreen(), lateEvening, 4);
+        Package chosen = viewModel.getPackages().getValue().get(1);
+        viewModel.selectPackage(chosen);
+
+        viewModel.bookPackage(null, context.getResources());
+        await(() -> viewModel.scheduledRideLiveData().getValue() != null);
+        ScheduledRide ride = viewModel.scheduledRideLiveData().getValue();
+        assertEquals(lateEvening.toDate(), ride.getScheduledPickup());
+
+        JsonObject stored = server.storedRide(ride.getId());
+        assertEquals(chosen.getId(), stored.get("package").getAsLong());
+        assertEquals(4, stored.get("riders").getAsInt());
+
+        // The package's price shows on the confirmation whatever the rider count.
+        ScheduledRideConfirmationView confirmation = new ScheduledRideConfirmationView(context);
+        confirmation.bind(ride);
+        assertTrue(((TextView) confirmation.findViewById(ViewIds.scheduledRidePrice)).getText().toString().contains("$80.50"));
+    }
 }
